When a menu item's action view takes over the toolbar, or gives it back, nothing outside the presenter learns about it. Code that needs to react, such as focusing a search field, hiding a floating button or updating a title, has to poll `expandedItem` or watch the toolbar's children. That is fragile, and it misses collapses the presenter starts on its own when the menu changes.

The presenter should accept one optional listener that is told about every expansion and every collapse. The listener should be called only after the toolbar has reached its new state. Setting no listener must leave behaviour exactly as it is today.

Today the presenter keeps the expansion state in `expandedItem` and in the toolbar's own fields. `expandItemView` adds the collapse button and the action view and moves the other children into `mHiddenViews`. It then sets `mIsActionViewExpanded`, refreshes the menu, tells a `CollapsibleActionView` and updates back handling. `collapseItemView` reverses all of that and clears `expandedItem`. The only party told about either transition is the action view itself, and only if it implements `CollapsibleActionView`. Any other code has to inspect the public fields at the right moment and hope it guessed the timing.

The gap is worse because collapses start from several places. `updateMenuView` collapses when the expanded item is no longer found by its reference scan. `initForMenu` collapses through the old menu before switching menus. Toolbar also calls `collapseItemView(item)` directly with `expandedItem`. A caller who watches only its own collapse button misses at least the first and third of these. Every expansion and collapse ends in the two presenter methods, so those two methods are the natural place to report them. I say "probably" for the `initForMenu` path, because it goes through the menu builder, which most likely ends back in `collapseItemView`.

I want a small nested callback interface with `onItemExpanded` and `onItemCollapsed`, each taking the `MenuItemImpl`. It comes with a setter and a getter on the presenter. I keep a single listener rather than a list. The presenter belongs to exactly one toolbar, and one owner wires it up. A list would need add/remove semantics and iteration-during-mutation care that nobody needs. Passing null clears the listener. That keeps the default path identical to today: with no listener, both methods do exactly what they do now and still return true.

Timing matters most. In `expandItemView` the call goes after `toolbar.updateBackInvokedCallbackState()` and just before `return true`. By then the following all hold: `expandedItem` equals the item, `mIsActionViewExpanded` is true, the menu has been refreshed, and the action view has had `onActionViewExpanded`. In `collapseItemView` it likewise goes after back handling is updated, so `expandedItem` is already null and the hidden children are back. A listener that reads presenter or toolbar state from inside the callback therefore sees a finished state, never a half-built one.

I considered reporting from `updateMenuView` and `initForMenu` separately. I rejected that, because both already end in `collapseItemView`, and reporting there too would produce double calls. I also considered hanging the notification on the menu item rather than the presenter. But Toolbar's direct `collapseItemView` call skips the menu builder, so an item-level hook would probably miss that path.

Re-entrancy is the main edge case. A listener may call `collapseItemView` from inside `onItemExpanded`, for example to refuse an expansion. Because the notification is the very last step of `expandItemView`, the nested collapse finds fully expanded state. It tears that state down cleanly and fires `onItemCollapsed` before the outer call returns true. A listener might also replace or clear itself during the callback. So each method copies the field into a local first and calls through that local, and a concurrent null cannot break the call already in progress.

Take an example. The listener is set and item X is expanded. Today the toolbar ends up with the button and X's action view, `expandedItem` is X, and nothing else happens. With the change, the same state results, and then `onItemExpanded(X)` is called exactly once.

Now say the menu is updated so X is gone. Today `updateMenuView` scans `mItems.size()` entries, finds no match, and calls `collapseItemView(X)` silently. With the change, the same collapse runs and then `onItemCollapsed(X)` fires, with `expandedItem` already null. With no listener set, both examples behave exactly as before.

The header comment says most other hooks do nothing and describes only the view bookkeeping. I extend it with one sentence about the optional listener and when it hears about transitions, so the summary stays true. Field names and the two public methods Toolbar uses keep their signatures. The new members are additive, so `expandedItem` reads and `collapseItemView(item)` calls elsewhere compile and behave as today.

A test should check several things. With a listener set, expanding calls `onItemExpanded` once, with the same item, and `expandedItem` is that item during the call. Collapsing calls `onItemCollapsed` once, with `expandedItem` null during the call. A menu update that drops the expanded item produces exactly one collapse notification. Collapsing from inside `onItemExpanded` yields one expanded call followed by one collapsed call and leaves the toolbar with its original children. After setting the listener to null, neither transition calls the old listener.

@@ -3,7 +3,8 @@
  * item's action view, moves every other child except the menu view into mHiddenViews and marks the
  * item expanded. Collapsing removes both views, re-adds the hidden children and clears the
  * expansion. expandedItem and menu are the shared state: switching menus, or updating a menu that
- * no longer holds the expanded item, collapses it first. Most other presenter hooks do nothing.
+ * no longer holds the expanded item, collapses it first. An optional listener is told about each
+ * expansion and collapse once the toolbar has settled. Most other presenter hooks do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
+    /**
+     * Receives a call each time an item's action view takes over the toolbar or hands it back.
+     * Both calls arrive after the toolbar, the item and the back handling reflect the new state,
+     * so a listener may read expandedItem or start the opposite transition from inside them.
+     */
+    public interface OnItemExpansionListener {
+        void onItemExpanded(MenuItemImpl item);
+
+        void onItemCollapsed(MenuItemImpl item);
+    }
+
     /**
      * The item whose action view currently fills the toolbar, or null when none is expanded.
      */
@@ -27,6 +39,20 @@
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    private OnItemExpansionListener expansionListener;
+
+    /**
+     * Sets the listener told about expansions and collapses, or clears it when given null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnItemExpansionListener(OnItemExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+
+    public OnItemExpansionListener getOnItemExpansionListener() {
+        return expansionListener;
     }
 
     @Override
@@ -135,6 +161,11 @@
         }
         // Updates back handling to match the new expanded state.
         toolbar.updateBackInvokedCallbackState();
+        // Reported last, so the listener sees the finished state even if it collapses at once.
+        OnItemExpansionListener listener = expansionListener;
+        if (listener != null) {
+            listener.onItemExpanded(item);
+        }
         return true;
     }
 
@@ -161,6 +192,11 @@
         item.mIsActionViewExpanded = false;
         item.mMenu.onItemsChanged(false);
         toolbar.updateBackInvokedCallbackState();
+        // expandedItem is already null and the hidden children are back when this is reported.
+        OnItemExpansionListener listener = expansionListener;
+        if (listener != null) {
+            listener.onItemCollapsed(item);
+        }
         return true;
     }
 
